The golden egg broadcast is only available as one flat string, so a screen that shows it cannot tell where the sender name or the gift name sits. Neither name can be coloured or made tappable without guessing at the translated sentence. Let callers ask the message helper for the same sentence with the sender name and gift name individually styled. They should be able to choose two text colours or supply their own styling. The styled sentence must read exactly like the plain one, whatever the translation's word order, and the existing plain text must not change.

The helper has one product today: getString takes a message, switches on its type and, for the golden egg type, hands the sender name, the count and the gift name to ResourceManager.formatString with R.string.smash_golden_egg_msg. What comes back is a String. Every other type gives an empty string. Once the sentence is formatted, the information about which characters came from which argument is gone.

That matters because the two names are the interesting part of a platform-wide announcement. A chat row or banner naturally wants the sender in one colour and the gift in another, or wants a tap on the sender to lead somewhere. With a flat string the screen can only style the whole line or try to work out the positions itself, and the second option puts knowledge of the sentence in the wrong place.

The obvious shortcut is to search the finished sentence for the sender name and the gift name. I reject it because names are free text and the sentence has words of its own. Suppose, purely for illustration, that the resource reads "%1$s smashed a Golden Egg and won %2$d %3$s", and the message has type 1, sender "Mia", count 3 and gift "Egg". The present lines give "Mia smashed a Golden Egg and won 3 Egg". Searching for "Egg" lands on index 21, inside the fixed wording, while the gift actually occupies 35 to 38.

Searching from the end, or after the sender, only moves the mistake. The comment beside the format call says the arguments must stay in step with the placeholders, but a translation with numbered placeholders can still put the gift before the sender. Any rule based on reading order is therefore wrong for some language. The positions have to come from the formatting step itself.

So I let the formatter carry the positions. Each name is wrapped in a mark character before formatting, one mark for the sender and another for the gift, and the result is then walked once. Ordinary characters go into a SpannableStringBuilder; a mark opens a range, and the same mark again closes it and attaches a span. For the example, the marked string is four characters longer than the plain one, and after the walk the text is again "Mia smashed a Golden Egg and won 3 Egg", with a sender span on 0 to 3 and a gift span on 35 to 38.

For the marks I choose U+FDD0 and U+FDD1. These are Unicode noncharacters, set aside for internal use by a program. Private-use characters look tempting too, but some older phones used that area for emoji, and those can turn up in nicknames. Control characters are more likely to be altered or dropped somewhere along the way.

A name could still contain one of these characters, since nothing in the helper rules that out. The same goes for a resource that pads or truncates a placeholder, because the marks would then count towards the width. Rather than handle each case, I compare the stripped text with what getString returns and hand back the plain string when they differ. The styling is lost in that corner, but the reader never sees different wording. This is also what makes the promise of identical text hold by construction instead of by hope.

One subtle case passes that comparison: a precision limit can cut off only the closing mark while leaving the name whole. The walk therefore treats a different mark as a new opening instead of closing whatever range happens to be open. The sender simply stays unstyled and the gift still gets its own range, so no span ever stretches across both names.

Absent values need some care. The class comment says missing keys become empty strings, so an empty gift name is a real input. Its range has zero length, and Android does not accept an exclusive span of zero length, so I skip it and do not ask for a span at all. A null name, which a message built by hand may well have, is passed through unwrapped; the formatter treats it just as it does for getString, and whatever word stands in for it is not highlighted.

The count stays unstyled. It is passed as an int, and the resource very likely has an integer placeholder for it, so wrapping it in marks would mean passing a string and could make formatting throw. Changing the resource for that is a different job, and the names are what the need is about.

As for what a caller supplies, two colours cover the plain highlighting case, but a tappable name needs another kind of span, and it needs the message to know whom it was tapped for. I therefore define a small PartStyler interface with one method per name, each receiving the message and returning a span or null for no styling. A ColorPartStyler covers the common case. The methods must return a fresh object on every call, because attaching the same span object twice to one text moves it instead of repeating it, and a translation may mention a name twice.

Both routes should share one switch, otherwise a future broadcast type could get plain text and be forgotten in the styled version. I move the switch into a private format method that takes the two names as parameters, and getString calls it with the raw names. The format call still receives a String, an int and a String in the same order, so its result for a given message is what it is now. For an unknown type the styled method yields empty text and never consults the styler.

Existing callers need no change. ChatMessageDispatcher recognises this content by class and casts it, and both the class and getString keep their names and signatures. It probably passes the plain string on to a view, and it can move to the styled method whenever that screen is ready; I leave that out, since it has to be checked how the row stores its text. Formatting twice per styled message is a small cost for a broadcast line.

Tests should pin the example above, checking the range of each span as well as the characters, and repeat it with a template that puts the gift first. They should also cover an empty gift name, a null sender, a name containing one of the marks, a styler that returns null for one part, and an unknown type. In each of these the text must equal getString for the same message. Since the builder and the spans are Android classes, these tests need a device or a runner that provides real implementations of them.

@@ -3,12 +3,16 @@
  * fills the sender, anchor, video, gift name, type, count and extension fields from a payload,
  * with optString and optInt giving empty strings or zero for absent keys.
  * GlobalMessageNotifyMsgHelper.getString renders text only for the golden egg type and returns an
- * empty string for every other type. The extension field is kept as the raw string from the
+ * empty string for every other type; getStyledText gives the same characters with spans on the
+ * sender name and the gift name. The extension field is kept as the raw string from the
  * payload and is not parsed here.
  */
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.app.common.resource.ResourceManager;
 import com.app.immsg.R;
@@ -31,6 +35,12 @@
      * 砸金蛋类型
      */
     public static final int TYPE_SMASH_GOLDEN_EGG_MSG = 1;
+    // Unicode noncharacters, set aside for internal use, that bracket the two names while the
+    // styled text is formatted. They are taken out again before the text is returned.
+    private static final char SENDER_NAME_MARK = '\uFDD0';
+    private static final char GIFT_NAME_MARK = '\uFDD1';
+    // Stands for "no bracket is open" while the marks are being replaced.
+    private static final char NO_MARK = '\0';
     // Computed once at class loading and returned by getCMMessageTag for every instance.
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
     /**
@@ -181,19 +191,75 @@
     public static class GlobalMessageNotifyMsgHelper {
 
         public static String getString(GlobalMessageNotifyMsg m) {
+            return format(m, senderNameOf(m), giftNameOf(m));
+        }
+
+        // Gives the same characters as getString, with the styler's spans on the sender name and
+        // the gift name wherever the translated sentence puts them. The styler must be non-null.
+        public static CharSequence getStyledText(GlobalMessageNotifyMsg m, PartStyler styler) {
+            String plain = getString(m);
+            String marked = format(m,
+                    bracket(senderNameOf(m), SENDER_NAME_MARK),
+                    bracket(giftNameOf(m), GIFT_NAME_MARK));
+            CharSequence styled = replaceMarks(m, marked, styler);
+            // They differ when a name itself contains a mark, or when the resource pads or cuts a
+            // placeholder; the wording matters more than the styling then.
+            return plain.contentEquals(styled) ? styled : plain;
+        }
+
+        // The only place that maps a type to its text, shared by the plain and the styled form.
+        private static String format(GlobalMessageNotifyMsg m, String senderName, String giftName) {
             switch (m.getType()) {
                 // The arguments go in the order sender name, count as an int, gift name, and must
                 // stay in step with the placeholders of the string resource.
                 case TYPE_SMASH_GOLDEN_EGG_MSG:
                     return ResourceManager.getInstance().formatString(R.string.smash_golden_egg_msg,
-                            senderNameOf(m),
+                            senderName,
                             m.count,
-                            giftNameOf(m));
+                            giftName);
                 case TYPE_UNKNOWN:
                 default:
                     return "";
             }
         }
+
+        // A null name stays null, so it is formatted as in getString and gets no span.
+        private static String bracket(String name, char mark) {
+            return name == null ? null : mark + name + mark;
+        }
+
+        // Copies the text without the marks and puts a span on each range that a pair of equal
+        // marks encloses.
+        private static CharSequence replaceMarks(GlobalMessageNotifyMsg m, String marked,
+                                                 PartStyler styler) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            char open = NO_MARK;
+            int start = 0;
+            for (int i = 0; i < marked.length(); i++) {
+                char c = marked.charAt(i);
+                if (c != SENDER_NAME_MARK && c != GIFT_NAME_MARK) {
+                    text.append(c);
+                } else if (c != open) {
+                    // Also reached when the closing mark of the other name was cut off; that name
+                    // is left without a span.
+                    open = c;
+                    start = text.length();
+                } else {
+                    // An empty name has nothing to style, and empty exclusive spans are invalid.
+                    if (text.length() > start) {
+                        Object span = c == SENDER_NAME_MARK
+                                ? styler.spanForSenderName(m)
+                                : styler.spanForGiftName(m);
+                        if (span != null) {
+                            text.setSpan(span, start, text.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    open = NO_MARK;
+                }
+            }
+            return text;
+        }
     }
 
     // Static accessors the helper uses to read private fields directly; the message must be
@@ -205,4 +271,36 @@
     public static String giftNameOf(GlobalMessageNotifyMsg m) {
         return m.giftName;
     }
+
+    // Supplies the spans for getStyledText. Each call must return a new object, because a span can
+    // be attached only once to a text; null leaves that part unstyled.
+    public interface PartStyler {
+
+        Object spanForSenderName(GlobalMessageNotifyMsg m);
+
+        Object spanForGiftName(GlobalMessageNotifyMsg m);
+    }
+
+    // Shows the sender name and the gift name each in its own text color (ARGB values, not
+    // resource ids).
+    public static class ColorPartStyler implements PartStyler {
+
+        private final int senderNameColor;
+        private final int giftNameColor;
+
+        public ColorPartStyler(int senderNameColor, int giftNameColor) {
+            this.senderNameColor = senderNameColor;
+            this.giftNameColor = giftNameColor;
+        }
+
+        @Override
+        public Object spanForSenderName(GlobalMessageNotifyMsg m) {
+            return new ForegroundColorSpan(senderNameColor);
+        }
+
+        @Override
+        public Object spanForGiftName(GlobalMessageNotifyMsg m) {
+            return new ForegroundColorSpan(giftNameColor);
+        }
+    }
 }
